The day pager's toolbar colour handling feels broken. Whenever the colours for the visible day change, the toolbar, title and counter fade in from black, even when they were already showing a colour. This makes the toolbar flash. Swiping between days snaps the colours only when a page is selected, not while the finger moves. A second colour change can start while the first fade is still running, and both then write to the toolbar. Colours should move smoothly from what is on screen, follow the swipe between neighbouring days, and come to rest exactly on the selected day.

Today `updateToolbarColors(animate)` does three jobs at once. It sets the title from `epochSeconds` through `dateFormat`. It finds the colour pair for the day of week in `dayColors`. Then it paints the toolbar background, the title colour and the first action menu item's text, either directly or through an `AnimatorSet` of three `ObjectAnimator`s lasting 500 ms. The animated branch always starts from `ContextCompat.getColor(this, R.color.black)` for both background and title. The comment above those two lines admits that this ignores the toolbar's current colours.

The animated path matters in practice. Elsewhere in the program, a colour task replaces the pair in `dayColors` and then calls `updateToolbarColors(true)` when its timestamp equals `epochSeconds`. Say Monday already shows a blue background with a white title, and the task delivers a new pair for Monday. The present code first jumps the toolbar to black, then fades to the new pair. The user sees a black flash that has nothing to do with the data. With the start taken from what is on screen, the same call fades from blue and white to the new pair.

A related weakness is that nothing tracks a running animation. Two calls in quick succession create two independent `AnimatorSet`s that both write `backgroundColor` and `titleTextColor` until the earlier one finishes. Also, when the menu has not been laid out, `actionMenuItemView` is null, yet it is still handed to `ObjectAnimator.ofObject` as a target. The non-animated branch guards against that null; the animated one does not. At best that animator does nothing useful.

The swipe is the other gap. The `OnPageChangeCallback` only overrides `onPageSelected`, which sets `epochSeconds` and calls `updateToolbarColors(false)`. ViewPager2 fires that callback once the swipe passes the threshold, often while the page is still moving. So during a drag from Monday to Tuesday, the toolbar keeps Monday's colours until selection and then jumps to Tuesday's in one frame. `onPageScrolled` already reports the left page's position and the fraction towards the next one. That is exactly what a blend between two days needs.

My plan starts by splitting the method into small pieces the scroll path can reuse. `updateTitle` sets only the title. `colorsFor(epochSeconds)` does the Calendar lookup with field 7 for any day, not just the current one. `applyToolbarColors(background, title)` paints the toolbar and the menu item, guarding against the null item as before. It also records the two values in new `currentBackgroundColor` and `currentTitleColor` fields. Because every colour change goes through that one method, the recorded colours are always what the user sees. That holds for the first non-animated application in `onCreate`, each animation frame and each scroll frame. The animated branch can therefore start from them.

I considered keeping the `AnimatorSet` and only changing the start values to the recorded fields. A single `ValueAnimator` from 0 to 1, whose update listener computes both colours with `ArgbEvaluator` and calls `applyToolbarColors`, fits better. It never targets a null view. It keeps the recorded colours current frame by frame. It is one object to hold in a field and cancel. Reading colours back from the toolbar is no alternative: a `Toolbar` exposes no getter for its background or title colour. Remembering what was last written is the only reliable source.

Cancelling goes in `cancelColorAnimation`, which nulls the `colorAnimator` field and calls `cancel`. `updateToolbarColors` calls it before painting in either mode, so a direct paint never races an older fade. A new fade also starts from wherever the old one stopped, because the frames already stored that colour. Cancelling a finished animator is harmless, so I do not clear the field on end. `ValueAnimator.cancel` does not run the update listener again, so cancelling never writes a stale frame.

For the swipe, a `pagerScrolling` flag follows `onPageScrollStateChanged`: true for any state other than `SCROLL_STATE_IDLE`. While it is true, `onPageScrolled` calls `blendToolbarColors(position, positionOffset)`. That method takes the pair for `epochSecondsList[position]` and the pair for the next entry, and sets each colour to the evaluator's result at that offset. With an offset of 0, or no next day, it paints the position's own pair. When the state returns to idle, the callback calls `updateToolbarColors(false)`, so the colours land exactly on the selected day. That also covers a drag abandoned halfway, where the pager springs back to the original page.

`onPageSelected` also needs care. If it still painted the new day's colours mid-swipe, the next scroll frame would overwrite them with a blend, causing a one-frame flicker. So while `pagerScrolling` is true it only refreshes the title through `updateTitle`. When the pager is not scrolling, it keeps calling `updateToolbarColors(false)` as today. That matters for `setCurrentItem(index, false)`, which jumps without going through a dragging or settling state. In both cases it still calls `invalidateOptionsMenu`, so the page counter stays right.

Take an example. A swipe from index 0, Monday, towards index 1, Tuesday, reaches `positionOffset` 0.5. Today the toolbar shows Monday's pair unchanged, or Tuesday's pair if selection has already fired. With the new callback it shows the colours `ArgbEvaluator` gives at 0.5 between the two pairs. Swiping back from Tuesday to Monday reports position 0 with a shrinking offset, so the blend simply runs in reverse. If the colour task calls `updateToolbarColors(true)` mid-swipe, the next `onPageScrolled` cancels that fade. The idle callback then paints the updated pair for the selected day, so the new data is shown, just without its fade.

The callback comment about registration after `setCurrentItem` stays true. Registration order does not change, so the initial jump in `onCreate` still bypasses the blend. Next come the remaining pieces. The menu-item search moves into its own method that returns the view, reusing the existing child scan unchanged. The `AnimatorSet` and `ObjectAnimator` imports give way to `ValueAnimator`. `onDestroy` cancels any running animation so no frame touches a toolbar that is going away. The header comment gets rewritten, since selecting a page no longer always recolours. The public `updateToolbarColors(boolean)` signature, `dayColors`, `epochSeconds` and `pager` all stay as they are, so the colour task and the test that drives `pager.setCurrentItem` keep compiling and working.

Edge cases remain. A day missing from `dayColors` still returns early after setting the title, as before. In the blend, a missing pair on either side leaves the colours alone until the pager rests. A position outside `epochSecondsList` is ignored. A single-day list cannot be swiped, since user input is disabled there, so the blend path is only reached on longer lists. On the very first animated call, the recorded colours are already set by the non-animated `updateToolbarColors(false)` in `onCreate`. The zero defaults of the new int fields therefore never feed an animation.

A test should pin down several things. After a non-animated update, the recorded colours equal the day's pair. An animated update after a changed pair starts from the previous pair rather than black. Calling `blendToolbarColors(0, 0.5f)` yields the evaluator's midpoint of the two days' pairs. After a smooth `setCurrentItem(next)` comes to rest, the toolbar shows exactly the next day's pair and the counter title reads the next position.

@@ -2,16 +2,16 @@
  * Shows a swipeable pager of daily forecasts for one address, with one page for each epoch-seconds
  * value passed through launch's Intent extras. onCreate builds the layout in code, reads the
  * address and day list, picks the starting day and fills a day-of-week colour map. It then wires a
- * ViewPager2 with a ForecastPagerAdapter. Selecting a page updates epochSeconds, re-titles and
- * recolours the toolbar through updateToolbarColors, and invalidates the menu so
- * onPrepareOptionsMenu rewrites the page counter. onSaveInstanceState stores the visible day so
- * that recreation reopens it.
+ * ViewPager2 with a ForecastPagerAdapter. Selecting a page updates epochSeconds, re-titles the
+ * toolbar and invalidates the menu so onPrepareOptionsMenu rewrites the page counter. While the
+ * pager moves, the toolbar colours blend between the two neighbouring days and settle on the
+ * selected day once the pager rests; colour animations start from the colours on screen.
+ * onSaveInstanceState stores the visible day so that recreation reopens it.
  */
 package com.valletec.galretor.ui.screen.fulldailyweather;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +93,20 @@
     public final Lazy swipeAnimationManager;
     public Toolbar toolbar;
     public ViewPager2 pager;
+    /**
+     * The background and title colours the toolbar shows right now; every colour change records
+     * them so an animation can start from what is on screen.
+     */
+    public int currentBackgroundColor;
+    public int currentTitleColor;
+    /**
+     * The running colour animation, or null when none has been started since the last cancel.
+     */
+    public ValueAnimator colorAnimator;
+    /**
+     * True while the pager is being dragged or settling, so the colours follow the scroll.
+     */
+    public boolean pagerScrolling;
     
     /**
      * Converts the List to a long[] because that is the array form an Intent extra accepts. A null
@@ -116,25 +130,116 @@
         context.startActivity(intent);
     }
     
-    public final void updateToolbarColors(final boolean animate) {
+    /**
+     * Sets the toolbar title to the formatted epochSeconds day.
+     */
+    public final void updateTitle() {
         final Date date = u_2.c(this.epochSeconds);
-        // The title is refreshed on every call, even when no colour pair exists for the day.
         this.setTitle((CharSequence)this.dateFormat.format(date));
-        final long epochSeconds = this.epochSeconds;
+    }
+    
+    /**
+     * Looks up the background and title colour pair for the day of week of the given epoch
+     * seconds; field 7 is Calendar.DAY_OF_WEEK. Returns null when dayColors holds no pair for it.
+     */
+    public final Pair<Integer, Integer> colorsFor(final long epochSeconds) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(u_2.c(epochSeconds));
-        Pair<Integer, Integer> colors;
-        // Field 7 is Calendar.DAY_OF_WEEK; a day missing from dayColors leaves the toolbar colours
-        // untouched.
-        if ((colors = this.dayColors.get(calendar.get(7))) == null) {
-            return;
-        }
-        // The start colours for the animation are always R.color.black rather than the toolbar's
-        // current colours.
-        final int oldBackgroundColor = ContextCompat.getColor(this, R.color.black);
-        final int oldTitleColor = ContextCompat.getColor(this, R.color.black);
+        return this.dayColors.get(calendar.get(7));
+    }
+    
+    public final void updateToolbarColors(final boolean animate) {
+        // The title is refreshed on every call, even when no colour pair exists for the day.
+        this.updateTitle();
+        final Pair<Integer, Integer> colors = this.colorsFor(this.epochSeconds);
+        // A day missing from dayColors leaves the toolbar colours untouched.
+        if (colors == null) {
+            return;
+        }
         final int backgroundColor = (int)colors.getFirst();
         final int titleColor = (int)colors.getSecond();
+        // A newer request replaces an animation still running, so two animators never write the
+        // toolbar at once.
+        this.cancelColorAnimation();
+        if (!animate) {
+            this.applyToolbarColors(backgroundColor, titleColor);
+            return;
+        }
+        // The animated path cross-fades background, title and menu text over 500 ms, starting
+        // from the colours currently on screen rather than from black.
+        final int startBackgroundColor = this.currentBackgroundColor;
+        final int startTitleColor = this.currentTitleColor;
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(500L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                FullDailyWeatherActivity.this.applyToolbarColors((Integer)argbEvaluator.evaluate(fraction, startBackgroundColor, backgroundColor), (Integer)argbEvaluator.evaluate(fraction, startTitleColor, titleColor));
+            }
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
+    
+    /**
+     * Stops a running colour animation; the toolbar keeps whatever colours it reached.
+     */
+    public final void cancelColorAnimation() {
+        final ValueAnimator animator = this.colorAnimator;
+        if (animator != null) {
+            this.colorAnimator = null;
+            animator.cancel();
+        }
+    }
+    
+    /**
+     * Paints the toolbar background, title and first action menu item, and records the colours as
+     * the start of the next animation. The menu item view may not exist, for example before the
+     * menu is laid out, so only the toolbar gets recoloured then.
+     */
+    public final void applyToolbarColors(final int backgroundColor, final int titleColor) {
+        final TextView actionMenuItemView = this.findActionMenuItemView();
+        this.toolbar.setBackgroundColor(backgroundColor);
+        this.toolbar.setTitleTextColor(titleColor);
+        if (actionMenuItemView != null) {
+            actionMenuItemView.setTextColor(titleColor);
+        }
+        this.currentBackgroundColor = backgroundColor;
+        this.currentTitleColor = titleColor;
+    }
+    
+    /**
+     * Blends the toolbar between the colours of the day at position and the day after it by
+     * positionOffset, so the colours follow a swipe instead of jumping when a page is selected. A
+     * missing colour pair on either side leaves the colours as they are.
+     */
+    public final void blendToolbarColors(final int position, final float positionOffset) {
+        if (position < 0 || position >= this.epochSecondsList.length) {
+            return;
+        }
+        final Pair<Integer, Integer> from = this.colorsFor(this.epochSecondsList[position]);
+        if (from == null) {
+            return;
+        }
+        this.cancelColorAnimation();
+        if (positionOffset <= 0.0f || position + 1 >= this.epochSecondsList.length) {
+            this.applyToolbarColors((int)from.getFirst(), (int)from.getSecond());
+            return;
+        }
+        final Pair<Integer, Integer> to = this.colorsFor(this.epochSecondsList[position + 1]);
+        if (to == null) {
+            return;
+        }
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        this.applyToolbarColors((Integer)argbEvaluator.evaluate(positionOffset, from.getFirst(), to.getFirst()), (Integer)argbEvaluator.evaluate(positionOffset, from.getSecond(), to.getSecond()));
+    }
+    
+    /**
+     * Returns the first item view of the toolbar's action menu, or null when there is none yet.
+     */
+    public final TextView findActionMenuItemView() {
         final Toolbar toolbar = this.toolbar;
         if (toolbar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
@@ -161,43 +266,7 @@
         } else {
             actionMenuItemView = null;
         }
-        // The animated path cross-fades background, title and menu text from black to the target
-        // colours over 500 ms, using ArgbEvaluator. Both callers shown pass false.
-        if (animate) {
-            final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-            final ObjectAnimator backgroundAnimator = ObjectAnimator.ofObject(this.toolbar, "backgroundColor", argbEvaluator, new Object[] { oldBackgroundColor, backgroundColor });
-            final ObjectAnimator titleAnimator = ObjectAnimator.ofObject(this.toolbar, "titleTextColor", argbEvaluator, new Object[] { oldTitleColor, titleColor });
-            final ObjectAnimator menuItemAnimator = ObjectAnimator.ofObject(actionMenuItemView, "textColor", argbEvaluator, new Object[] { oldTitleColor, titleColor });
-            final AnimatorSet set = new AnimatorSet();
-            set.playTogether(backgroundAnimator, titleAnimator, menuItemAnimator);
-            set.setDuration(500L);
-            set.start();
-            return;
-        }
-        else {
-            final Toolbar toolbar3 = this.toolbar;
-            if (toolbar3 != null) {
-                toolbar3.setBackgroundColor(backgroundColor);
-                final Toolbar toolbar4 = this.toolbar;
-                if (toolbar4 != null) {
-                    toolbar4.setTitleTextColor(titleColor);
-                    // The menu item view may not exist, for example before the menu is laid out,
-                    // so only the toolbar gets recoloured then.
-                    if (actionMenuItemView == null) {
-                        return;
-                    }
-                    actionMenuItemView.setTextColor(titleColor);
-                    return;
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                }
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            }
-        }
-        throw null;
+        return actionMenuItemView;
     }
     
     @SuppressLint({ "WrongConstant" })
@@ -279,11 +348,37 @@
                     // this callback.
                     final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                         @Override
+                        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+                            // Only a drag or a smooth scroll blends; layout passes while idle
+                            // leave the colours alone.
+                            if (FullDailyWeatherActivity.this.pagerScrolling) {
+                                FullDailyWeatherActivity.this.blendToolbarColors(position, positionOffset);
+                            }
+                        }
+                        
+                        @Override
+                        public void onPageScrollStateChanged(final int state) {
+                            final FullDailyWeatherActivity activity = FullDailyWeatherActivity.this;
+                            activity.pagerScrolling = state != ViewPager2.SCROLL_STATE_IDLE;
+                            // Once the pager rests, the colours settle exactly on the selected day.
+                            if (!activity.pagerScrolling) {
+                                activity.updateToolbarColors(false);
+                            }
+                        }
+                        
+                        @Override
                         public void onPageSelected(final int position) {
                             if (position != -1) {
                                 final FullDailyWeatherActivity activity = FullDailyWeatherActivity.this;
                                 activity.epochSeconds = activity.epochSecondsList[position];
-                                activity.updateToolbarColors(false);
+                                // While the pager still moves only the title changes; the colours
+                                // follow the scroll and settle when it stops.
+                                if (activity.pagerScrolling) {
+                                    activity.updateTitle();
+                                }
+                                else {
+                                    activity.updateToolbarColors(false);
+                                }
                                 // Triggers onPrepareOptionsMenu, which rewrites the counter for
                                 // the new position.
                                 FullDailyWeatherActivity.this.invalidateOptionsMenu();
@@ -310,6 +405,13 @@
     }
     
     @Override
+    public void onDestroy() {
+        // No animation frame may touch the toolbar once the activity goes away.
+        this.cancelColorAnimation();
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         // The menu is inflated before the superclass runs, so any items it adds come after this
